Event storage can clear everything or delete events by listing the ids to remove. A caller that has a fresh set of events and wants only those to remain must first load what is stored and work out the stale ids itself. Let callers give the ids to keep and have every other stored event removed in one step. An empty keep list should clear all events. Existing deletes must behave as before.

Today deleteEventsByIds builds one statement around a fixed "DELETE FROM event where id in (" and writes one placeholder per id. That suits a caller who already knows what has to go. The opposite need, dropping whatever is not in a fresh set, has no direct support. EventDataSource calls both loadAllEvents and deleteEventsByIds with a list of stale ids, so it probably works out the difference in memory. That costs an extra read, and the stored rows can change between the read and the delete.

The database can evaluate the complement itself, so I add deleteEventsExcept, which takes the ids to keep. The statement differs from the present one only in its operator, so the existing body becomes a private deleteWhereId that receives "in" or "not in", and deleteEventsByIds calls it with "in". I prefer that to a second copy of the placeholder building, and to a boolean on deleteEventsByIds, which would change a signature callers use and make a delete call hard to read. The operator only ever comes from the two literals in this class; the ids are still bound to placeholders in list order.

Take stored events 1, 2, 3 and 4, of which 2 and 4 should stay. Under the present code the caller has to arrive at 1 and 3 and pass those, giving "DELETE FROM event where id in (?,?)". With the new method it passes 2 and 4, the text becomes "DELETE FROM event where id not in (?,?)", and 1 and 3 go. For deleteEventsByIds with three ids the text is still "DELETE FROM event where id in (?,?,?)", character for character, so present callers get the same statement.

The empty list needs a decision. Keeping nothing literally means deleting everything, and SQLite would treat "not in ()" as true for every row, but leaning on that unusual form is obscure. I send an empty list to deleteAllEvents instead, which already exists for that purpose, and say so in the method's comment, because a caller whose fetch came back empty must decide whether it really wants a wipe. A null id in the keep list would make the "not in" condition never true, so nothing would be removed; callers should pass real ids only. Each id takes one bound variable, so SQLite's limit on variables applies to a long keep list just as it does to a long delete list.

The header comment describes how deletes work, so it gains a sentence on the two directions. A test should store a few events, keep a subset and check that exactly that subset remains. It should also cover a keep list holding an id that is not stored, which must change nothing for the others, an empty keep list, which must leave no events, and deleteEventsByIds with one id and with several, to pin that it still removes only what it is given.

@@ -2,7 +2,8 @@
  * Reads and writes stored events through Room, using the database held by the injected
  * app.sync2.EventRepository, and passes saves and update signals on to that same holder. Each
  * method takes a Continuation and returns either a value or the COROUTINE_SUSPENDED marker.
- * Deletes go through DBUtil.performSuspending on a writable connection inside a transaction. Loads
+ * Deletes go through DBUtil.performSuspending on a writable connection inside a transaction. Given
+ * ids, they remove either the listed events or every event that is not listed. Loads
  * run read-only and outside a transaction. saveFeaturedEvents first maps every event to its
  * featured form and then hands the whole list to the holder.
  */
@@ -48,11 +49,30 @@
     }
 
     public final Object deleteEventsByIds(ArrayList arrayList, Continuation continuation2) {
+        return deleteWhereId("in", arrayList, continuation2);
+    }
+
+    /**
+     * Deletes every stored event whose id is not in the given list. An empty list keeps nothing,
+     * so it deletes all events.
+     */
+    public final Object deleteEventsExcept(ArrayList keepIds, Continuation continuation2) {
+        if (keepIds.isEmpty()) {
+            return deleteAllEvents(continuation2);
+        }
+        return deleteWhereId("not in", keepIds, continuation2);
+    }
+
+    /**
+     * Deletes the events whose id matches the list under the given SQL operator, which is either
+     * "in" or "not in".
+     */
+    private Object deleteWhereId(String operator, ArrayList arrayList, Continuation continuation2) {
         EventDaoImpl dao = (EventDaoImpl) this.databaseHolder.database;
         StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM event where id in (");
-        // Writes one "?" for each id, separated by commas, so three ids give "DELETE FROM event
-        // where id in (?,?,?)".
+        builder.append("DELETE FROM event where id ").append(operator).append(" (");
+        // Writes one "?" for each id, separated by commas, so "in" with three ids gives "DELETE
+        // FROM event where id in (?,?,?)".
         StringUtil.appendPlaceholders(builder, arrayList.size());
         String query = builder.append(")").toString();
         // The list's elements are bound to the placeholders in list order.
